The shadow's two gradient colors are plain packed ARGB ints whose defaults share a 0x88 alpha byte. Making a shadow lighter or darker means working out both full color values by hand and copying the RGB part, and a mistake easily changes the hue as well. Callers should be able to read and set the opacity of the start color, of the end color, or of both at once, without touching their RGB bytes. Out-of-range opacity values should be clamped to the valid byte range, not wrap into the color bits.

The builder keeps the gradient of the shadow in two public int fields, `startColor` and `endColor`, set by default to 0x88FFFFFF and 0x88000000. These are packed ARGB values: the high byte is alpha and the low three bytes are red, green and blue. Apart from assigning the public fields directly, the only way to change them is `setStartColor` and `setEndColor`, which store whatever int they get. Their getters, `getStartColor` and `getEndColor`, return the whole packed value.

The most common adjustment to a shadow is its strength, and strength here is the alpha byte. Both defaults use the same 0x88 alpha, so a caller who wants a fainter shadow has to rebuild 0x40FFFFFF and 0x40000000 by hand. Any slip in the low bytes silently changes the color, and the code that does it depends on knowing which end of the int holds alpha. The builder is the natural place to hide that layout, because it already owns both colors and their defaults.

I want three setters and two getters. One pair of setter and getter works on the start color's alpha, one pair on the end color's alpha, and one setter sets both at once. The combined setter covers the usual case of a uniform shadow strength. The per-end setters cover gradients that fade in opacity as well as in color. All setters return `this` like every other setter in the class, so they chain. The combined one calls the two per-end setters and returns the result of the second, so the logic lives in one place.

Each setter has to keep the RGB bytes of the current color and replace only the high byte. I plan a small private static helper that takes a color and an alpha and returns `(alpha << 24) | (color & RGB_MASK)`. `RGB_MASK` is a new private constant, 0x00FFFFFF, declared next to the color fields so the two numbers are read together. The getters use an unsigned shift, `startColor >>> 24`. A signed shift would give negative results for any alpha of 0x80 or more, and the defaults are exactly in that range. With `>>>`, the default start color reports 136 (0x88), as expected.

Out-of-range input needs a decision. If the setter shifted an alpha of 300 left by 24, the extra bit would fall off the top and the stored alpha would be 44, which is surprising. A negative alpha would also keep only its low byte, so -5 would store an alpha of 251. I considered throwing IllegalArgumentException, but nothing else in the class validates its input: radii, margins and offsets are all stored as given. Clamping into 0..255 with `Math.max` and `Math.min` fits that lenient style better and gives a sane result. A second constant, `MAX_ALPHA`, holds 0xFF so the clamp and the docs agree.

Some examples make the behaviour concrete. Today, a caller who wants a quarter-strength shadow must write `setStartColor(0x40FFFFFF).setEndColor(0x40000000)`. With the new setter, `setAlpha(0x40)` on a fresh builder leaves `startColor` at 0x40FFFFFF and `endColor` at 0x40000000, and both getters report 64. `setAlpha(300)` yields 0xFFFFFFFF and 0xFF000000 with a reported alpha of 255. `setAlpha(-5)` yields 0x00FFFFFF and 0x00000000 with a reported alpha of 0. If a caller first sets a custom start color such as 0x8833AA55 and then calls `setStartAlpha(0xFF)`, the result is 0xFF33AA55: the custom RGB survives and `endColor` is not touched.

The change only adds code. The existing fields, their defaults, and the color getters and setters stay exactly as they are. Callers that pass full ARGB values keep working, and mixing the two styles is fine because each alpha setter reads the current field value before it writes. The order matters in one way: a later `setStartColor` replaces the alpha chosen earlier, which is the obvious meaning of setting the whole color. None of the existing comments describe the colors, but the class comment's claim that each setter stores its value and each getter reads the field back will no longer hold for the alpha accessors.

I also looked at a single shared alpha field applied at read time. That would change what `getStartColor` returns for callers that set a full color, and it would add state that the other fields do not have. Writing the alpha straight into the existing color fields keeps the builder a plain bag of values, which is how the rest of the class works.

The `padding` logic, the margins and the offsets are unrelated and stay as they are. The new members sit next to the color accessors they belong to, so they are easy to find.

A test should check several things. On a fresh builder, `getStartAlpha` and `getEndAlpha` should both return 136. After `setAlpha(64)`, the colors should be exactly 0x40FFFFFF and 0x40000000. Values of 300 and -5 should clamp to 255 and 0 without changing the RGB bytes. `setEndAlpha` should leave `startColor` unchanged. The chained call should return the same builder instance.

@@ -18,6 +18,11 @@
     public int startColor = 0x88FFFFFF;
     public int endColor = 0x88000000;
     /**
+     * Selects the red, green and blue bytes of a packed ARGB color; alpha lives in the top byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int MAX_ALPHA = 0xFF;
+    /**
      * Both offsets start at 0 because they have no initializer.
      */
     public int offsetY;
@@ -66,6 +71,13 @@
         return startColor;
     }
 
+    /**
+     * Alpha byte of startColor, from 0 (transparent) to 255 (opaque).
+     */
+    public int getStartAlpha() {
+        return startColor >>> 24;
+    }
+
     public int getInnerMargin() {
         return innerMargin;
     }
@@ -78,6 +90,13 @@
         return endColor;
     }
 
+    /**
+     * Alpha byte of endColor, from 0 (transparent) to 255 (opaque).
+     */
+    public int getEndAlpha() {
+        return endColor >>> 24;
+    }
+
     public int getInnerRadius() {
         return innerRadius;
     }
@@ -129,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Replaces only the alpha byte of startColor, keeping its RGB. Values outside 0..255 are
+     * clamped.
+     */
+    public ShadowBuilder setStartAlpha(int alpha) {
+        this.startColor = withAlpha(startColor, alpha);
+        return this;
+    }
+
     public ShadowBuilder setInnerMargin(int innerMargin) {
         this.innerMargin = innerMargin;
         return this;
@@ -142,6 +170,29 @@
     public ShadowBuilder setEndColor(int endColor) {
         this.endColor = endColor;
         return this;
+    }
+
+    /**
+     * Replaces only the alpha byte of endColor, keeping its RGB. Values outside 0..255 are
+     * clamped.
+     */
+    public ShadowBuilder setEndAlpha(int alpha) {
+        this.endColor = withAlpha(endColor, alpha);
+        return this;
+    }
+
+    /**
+     * Sets the same alpha on both gradient colors, keeping their RGB. Values outside 0..255 are
+     * clamped.
+     */
+    public ShadowBuilder setAlpha(int alpha) {
+        setStartAlpha(alpha);
+        return setEndAlpha(alpha);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return (clamped << 24) | (color & RGB_MASK);
     }
 
     public ShadowBuilder setInnerRadius(int innerRadius) {
